A listener built on the empty share-notification adapter that only wants to know how share operations turned out has to override five separate notifications, each with its own signature, just to get at the error code. Missing one means that outcome vanishes silently.

Give subclasses one optional place that receives the result of all five, along with which notification it came from and the reason text where there is one. For data-share errors, the sender flag must stay distinguishable. Existing listeners must behave exactly as they do today, and nothing should happen by default.

The adapter exists so that a listener can override only what it needs. That works well for someone interested in one event, but poorly for someone interested in one kind of information that is spread over several events. The outcome of a share operation is such a case: an SDKERR arrives through onDataShareErrorNotify, onJoinConfShareNotify, onShareAudioNotify, onStartDataShareNotify and onStartWhiteBoardNotify, and all five bodies are empty.

The signatures make this more awkward than it sounds. In onDataShareErrorNotify the code is the second parameter and is called errorCode; in the other four it comes first and is called result. Three of them carry a reasonDesc, two do not. A listener that wants to treat outcomes uniformly has to write five overrides that each unpack their arguments and call some private method of its own. If it forgets one, the compiler says nothing, because the inherited empty body is perfectly valid.

So I want the adapter to do that unpacking once. The five methods forward to a single protected method, onShareResultNotify, which takes the source of the result, the SDKERR and the reason text. It is empty by default, so an instance with no overrides still does nothing. A listener interested in outcomes overrides that one method and leaves the five alone.

Take onStartDataShareNotify called with some SDKERR value, the text "timeout" and a ScreenShareInfo. Today the inherited method returns and all three values are lost. With forwarding, onShareResultNotify receives START_DATA_SHARE, the same SDKERR value and "timeout". The ScreenShareInfo is not passed along, since it belongs to that one event; a listener that needs it still overrides the specific method.

The second example shows the awkward case. onDataShareErrorNotify called with isSender false and an error code currently does nothing. If I forwarded only the code, the flag would disappear, and a listener probably wants to know which side of the share the error concerns. I therefore give this notification two sources, so the call arrives as DATA_SHARE_ERROR_RECEIVER with the same code and a null reason, while isSender true arrives as DATA_SHARE_ERROR_SENDER.

The null reason needs a word. onDataShareErrorNotify and onShareAudioNotify have no text to offer, and an invented empty string would look like a reason that was supplied and happened to be blank. Null says plainly that there was none. I state that in the comment on the new method, because an override that concatenates or measures the text would otherwise trip over it. For the other three notifications the text is handed over as it comes, so it may be null there as well if the caller passes null.

I considered filtering so that only failures reach the new method, which would make it a pure error hook. That would require this class to know which SDKERR constant means success, and nothing in this class makes that decision today. It would also hide successful starts from a listener that wants to track both. Passing every value through unchanged keeps the adapter free of policy, and the override can compare the code itself. The comment says that successes are included, so nobody mistakes the call for a failure signal.

I also considered leaving the source out and passing just the code and text. That is simpler, but then a failed join and a failed whiteboard start look identical, and the listener is back to overriding the specific methods. A string or int tag would carry the same information less safely. A small nested enum keeps the sources next to the methods that use them and works in a switch. I name it ShareResultSource, and the method onShareResultNotify, to keep a clash with a name in an existing subclass unlikely.

Compatibility rests on ordinary overriding. ScreenRecorderService, AuxManager, DataConfManager and QuietSpaceManager each create an anonymous subclass of this adapter. Whatever they override replaces the forwarding body, so their own code runs as before. Whatever they leave alone now ends in an empty method instead of being empty itself, and a super call lands in the same empty method. No public signature changes, and the class still needs no field, so the methods stay independent of one another and of call order.

The same rule has a consequence worth writing down. If a subclass overrides onJoinConfShareNotify and does not call super, that join result never reaches onShareResultNotify in that subclass. I think this is right: a listener that handles an event specifically has taken it over, and calling super is the natural way to ask for both. It would be surprising if undocumented, though, so the comment on the new method spells it out.

Some existing comments become untrue and have to move with the code. The opening comment says every method has an empty body, and the class comment calls the adapter simply empty; both need to describe the forwarding. The comment on onJoinConfShareNotify says all its arguments are discarded unless overridden, which from now on holds only for confHandle and the two flags. Notifications without an SDKERR have nothing to forward, so they keep their empty bodies, and I say so rather than stretch the new method to cover them with a null code.

A test should use a subclass that overrides only onShareResultNotify and records its arguments, then call the five notifications once each, with both values of isSender. It should check the source, that the SDKERR is the same value that went in, and that the text is either the one supplied or null for the two that have none. A second subclass that overrides onStartDataShareNotify without super should record no forwarded call for it, and one that does call super should record exactly one. Finally, a plain instance should accept all five calls without any effect, null arguments included.

@@ -1,8 +1,10 @@
 /*
- * Supplies empty bodies for all nineteen methods of IHwmPrivateConfShareNotifyCallback and keeps
- * no fields, so the methods share no state and do not depend on call order. A subclass that
- * handles, for example, onStartDataShareNotify still ignores every other share, annotation and
- * whiteboard notification until it overrides them too.
+ * Supplies do-nothing defaults for all nineteen methods of IHwmPrivateConfShareNotifyCallback and
+ * keeps no fields, so the methods share no state and do not depend on call order. The five that
+ * carry an SDKERR forward it to onShareResultNotify, which is empty as well; the other fourteen
+ * have empty bodies. A subclass that handles, for example, onStartDataShareNotify still ignores
+ * every other share, annotation and whiteboard notification until it overrides them too, or
+ * overrides onShareResultNotify to receive the remaining results in one place.
  */
 package com.huawei.hwmsdk.callback.simple;
 
@@ -17,9 +19,33 @@
 import com.huawei.hwmsdk.model.result.WhiteBoardInfo;
 
 /**
- * Empty IHwmPrivateConfShareNotifyCallback: listeners override only the notifications they need.
+ * Do-nothing IHwmPrivateConfShareNotifyCallback: listeners override only the notifications they
+ * need, or onShareResultNotify to receive the result of every share operation in one place.
  */
 public class PrivateConfShareNotifyCallback implements IHwmPrivateConfShareNotifyCallback {
+    /**
+     * Tells onShareResultNotify which notification a result came from.
+     */
+    public enum ShareResultSource {
+        /** onDataShareErrorNotify with isSender set. */
+        DATA_SHARE_ERROR_SENDER,
+
+        /** onDataShareErrorNotify with isSender not set. */
+        DATA_SHARE_ERROR_RECEIVER,
+
+        /** onJoinConfShareNotify. */
+        JOIN_CONF_SHARE,
+
+        /** onShareAudioNotify. */
+        SHARE_AUDIO,
+
+        /** onStartDataShareNotify. */
+        START_DATA_SHARE,
+
+        /** onStartWhiteBoardNotify. */
+        START_WHITE_BOARD
+    }
+
     @Override
     public void onAuxAnnoStatusChange(int shareUserId, boolean isOpenAnnotation) {
     }
@@ -34,6 +60,8 @@
 
     @Override
     public void onDataShareErrorNotify(boolean isSender, SDKERR errorCode) {
+        onShareResultNotify(isSender ? ShareResultSource.DATA_SHARE_ERROR_SENDER
+                : ShareResultSource.DATA_SHARE_ERROR_RECEIVER, errorCode, null);
     }
 
     @Override
@@ -41,11 +69,13 @@
     }
 
     /**
-     * The widest signature here: result, reasonDesc, a confHandle int and the two flags
-     * isSupportShareStrategy and isAux, all discarded unless overridden.
+     * The widest signature here: result and reasonDesc go on to onShareResultNotify, while the
+     * confHandle int and the two flags isSupportShareStrategy and isAux are discarded unless
+     * overridden.
      */
     @Override
     public void onJoinConfShareNotify(SDKERR result, String reasonDesc, int confHandle, boolean isSupportShareStrategy, boolean isAux) {
+        onShareResultNotify(ShareResultSource.JOIN_CONF_SHARE, result, reasonDesc);
     }
 
     @Override
@@ -76,6 +106,7 @@
 
     @Override
     public void onShareAudioNotify(SDKERR result, ShareAudioState shareAudioState) {
+        onShareResultNotify(ShareResultSource.SHARE_AUDIO, result, null);
     }
 
     @Override
@@ -92,10 +123,12 @@
 
     @Override
     public void onStartDataShareNotify(SDKERR result, String reasonDesc, ScreenShareInfo appShareResultInfo) {
+        onShareResultNotify(ShareResultSource.START_DATA_SHARE, result, reasonDesc);
     }
 
     @Override
     public void onStartWhiteBoardNotify(SDKERR result, String reasonDesc, WhiteBoardInfo wbInfo) {
+        onShareResultNotify(ShareResultSource.START_WHITE_BOARD, result, reasonDesc);
     }
 
     @Override
@@ -108,4 +141,20 @@
     @Override
     public void onWhiteBoardRenderNotify() {
     }
+
+    /**
+     * Receives the result of each notification that carries an SDKERR; does nothing by default.
+     * Every result is passed on unchanged, successful ones included. Notifications without an
+     * SDKERR do not come here.
+     *
+     * A subclass that overrides one of the forwarding notifications takes it over: its result
+     * arrives here only if the override calls super.
+     *
+     * @param source the notification the result came from
+     * @param result the result as it was delivered
+     * @param reasonDesc the reason text as it was delivered, or null for onDataShareErrorNotify
+     *     and onShareAudioNotify, which have none
+     */
+    protected void onShareResultNotify(ShareResultSource source, SDKERR result, String reasonDesc) {
+    }
 }
